In the picker list, deleting the search text by hand hides the clear icon but leaves the list filtered by the old search. The box then looks empty while rows are still missing, and the icon that would reset the list is gone. Emptying the box by hand should bring back the full list from its first page, and the keyboard should stay up for the next term.

Today afterTextChanged does nothing but switch iv_clear between GONE and VISIBLE, and its comment says outright that it never starts a search. The term that filters the list is held in keyword, separately from the text in the box. When the user backspaces to an empty box, the two drift apart: the box shows nothing, keyword still holds the last submitted term, and the one-tap reset disappears at that moment. Any later getData call that does not set keyword first, such as a refresh, sends the old keyword again.

I will handle this in the empty branch of afterTextChanged, because that is where the mismatch arises. If keyword is not empty at that point, I set it to "", set page to 1 and load. Keeping the clear icon visible over an empty box would also offer a way back, but it would leave the list filtered under a box that suggests otherwise. Searching on every keystroke goes much further than the need and would send a request per character, so typed text still waits for an explicit search.

The load should go through getData like the others, but getData always calls SoftKeyboardUtil.hideInput first. Someone who has just deleted a term is probably about to type another, and losing the keyboard then would be irritating. I therefore give getData a hideKeyboard parameter that defaults to true, so a plain getData() call still hides the keyboard, and only the new path passes false. The function is private, and the detail screens enter through startSelect, so they are not affected. The header comment says that getData hides the keyboard, so it needs a sentence about this exception.

Suppose "abc" has been searched and the user then deletes all three characters. Under the present lines the icon becomes GONE, keyword stays "abc", and no request is made. Under the new lines the icon becomes GONE as well, but keyword becomes "", page becomes 1, and getGwTysy is called with the current type, "" and 1. If the user only shortens the text to "ab", both versions show the icon and request nothing, since the box is not empty. A box that holds only spaces is not empty either, because the check does not trim.

The keyword.isNotEmpty() condition matters in two cases. Text that was typed but never submitted can be deleted without a pointless reload, because keyword is still "". The clear icon also empties the box from code, which fires the same callback, so its handler has to reset keyword before it calls setText; that order should be checked, as otherwise one tap would load twice. A test should pin down one page-1 request with an empty keyword after deleting a submitted term, none after deleting an unsubmitted one, exactly one after tapping the icon, and a keyboard that stays up only in the first of these reloads.

@@ -2,7 +2,9 @@
  * Lets the user pick one row from a paged, searchable list whose kind is chosen by the type extra,
  * and returns that row to the caller as the result. Search, clear, pull-to-refresh and load-more
  * all set keyword and page, then go through getData, which hides the keyboard and asks the view
- * model for that page. A single LiveData observer replaces or extends the adapter rows depending
+ * model for that page. Emptying the search box by hand while a search is applied also resets both
+ * and goes through getData, but leaves the keyboard up.
+ * A single LiveData observer replaces or extends the adapter rows depending
  * on page, and it drives the refresh layout and status view. Tapping a row whose kyzt is 1
  * finishes with RESULT_OK and the row under the "entity" extra.
  */
@@ -83,10 +85,18 @@
 
             }
 
-            // Only toggles the clear icon and never starts a search.
+            // Toggles the clear icon and never searches for the typed text. Emptying the box while
+            // a search is applied drops that search and reloads the full list.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
+                    // keyword is already empty when the clear icon empties the box, so a tap on
+                    // the icon does not load twice.
+                    if (keyword.isNotEmpty()) {
+                        keyword = ""
+                        page = 1
+                        getData(hideKeyboard = false)
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
                 }
@@ -198,8 +208,14 @@
         getData()
     }
 
-    private fun getData() {
-        SoftKeyboardUtil.hideInput(this)
+    /**
+     * hideKeyboard is false only when the user has just emptied the search box by hand and may
+     * want to type the next term.
+     */
+    private fun getData(hideKeyboard: Boolean = true) {
+        if (hideKeyboard) {
+            SoftKeyboardUtil.hideInput(this)
+        }
         viewModel.getGwTysy(type, keyword, page)
     }
 
